Channel search only looks at a channel's name and service code, so typing the group title or account name that the list displays can hide the very channel the user is looking at. Search should also find channels by those displayed texts, ignoring case.

The filter loop in performFiltering drops a channel unless its lowercased name or its lowercased integrationService.id.code contains the query. The user reads more than that on screen. StickyHeaderDecoration uses bindHeaderViewHolder to draw a title for each service group, and a row can carry an account name. Neither text takes part in the search, and a header title can differ completely from the service code behind it.

Take a channel named "Support" with code IM_TALK, whose header title is "Business Messenger". The query "business" occurs in neither "support" nor "im_talk", so the present condition skips the channel. With the header title included, it is kept. Likewise, a channel named "Sales" with code TELEGRAM and account name "Acme Desk" is skipped for "desk" today and kept afterwards. A query such as "line" still matches a channel coded LINE, because the name and code checks remain as they are.

I look the title up in channelTypeLabels, because a second set of search terms could drift away from the headers. The lookup can return null for a code with no label. In that case the code check already covers the search, so a missing label simply counts as no match. The account name may be null or empty too, so I read it with a safe call. For IM_TALK I leave the account name out, because those rows do not display it and a match on hidden text would look like an error. With four conditions the test becomes hard to read as one negated expression in the loop, so I move it into a private function that takes the already lowercased query.

The visible effect is that some queries return more channels than before, and none return fewer. Tests should pin down a match by header title alone, a match by account name alone, no match on an IM_TALK account name, a code without a label, and a null account name. They should also check that name and code matches still work.

@@ -131,6 +131,22 @@
         ImageLoader.setChannelIcon(serviceid,headertitleHolder.headerLogo)
     }
 
+    /**
+     * Tells whether the lowercase query occurs in the channel's name, service code or header
+     * title, or in its account name when the row displays one.
+     */
+    private fun matchesSearch(channel: ZIMChannel, search: String): Boolean {
+        val serviceId = channel.integrationService.id
+        if (channel.name.lowercase().contains(search) || serviceId.code.lowercase().contains(search)) {
+            return true
+        }
+        if (channelTypeLabels[serviceId.code]?.lowercase()?.contains(search) == true) {
+            return true
+        }
+        // IM_TALK rows never display the account name, so a match on it would look like an error.
+        return serviceId != IntegrationServiceId.IM_TALK && channel.accountName?.lowercase()?.contains(search) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -151,9 +167,9 @@
                 val result = ArrayList<ZIMChannel>()
 
                 for (channel in filteredList) {
-                    // Keeps a channel whose name or service code contains the query, ignoring
-                    // case; for example, "line" matches a channel coded LINE whatever its name.
-                    if (!channel.name.lowercase().contains(search)&&!channel.integrationService.id.code.lowercase().contains(search)) {
+                    // Ignores case; for example, "line" matches a channel coded LINE, and "business"
+                    // matches one coded IM_TALK through its header title "Business Messenger".
+                    if (!matchesSearch(channel, search)) {
                         continue
                     } else {
                         result.add(channel)
